The device type table is checked by nothing. Suppose someone adds a model with a type id of 0, an empty short code or display name, a short code that is not six characters, a duplicate id or code, or no icon. The app still starts. The lookups then quietly return "unknown", shadow one model behind another, or return a null icon that crashes an adapter far from the cause. Such mistakes should fail as soon as the enum loads, with a message that names the offending constant and what is wrong with it. Correct entries must behave exactly as they do today.

The enum holds four pieces of data per model: a short code, a display name, a type id and a group. The static lookups scan values() in declaration order and fall back to sentinels when nothing matches. getDeviceIdByShortName returns 0, and the two text lookups return an empty string. deviceTypeImageMap is filled once from the constants. Its get returns null for any id without an entry.

Nothing makes sure the declared data fits those conventions. The constructor copies its four arguments straight into fields. No check runs when the class initialises. So a table mistake does not fail. It turns into a wrong answer.

Take a new constant declared with type id 0. getDeviceIdByShortName would return 0 for its code. That value is the same as the "no match" sentinel, so DeviceAssociator and EspTouchFragment would store the device as unknown. The same thing happens with an empty short code or display name, because getDeviceShortNameByTypeId and getDeviceNameTextByTypeId already use "" to mean "not found".

A duplicated id is worse. Say a second constant reuses id 1. getDeviceShortNameByTypeId(1) keeps returning "SMSW6G" because the scan breaks at the first match, and the new model can never be reached by id. Since HashMap.put overwrites, the icon map keeps whichever entry was put last.

A missing icon is the most visible case. Say a model with id 14 is declared but no put is added to the map. deviceTypeImageMap.get(14) returns null. AssociatedDeviceAdapter, CurtainItemHolderHelper and CustomOrganizeListViewAdapter pass that result to setImageResource, which takes an int. Unboxing then throws a NullPointerException inside a list adapter, with no hint that the enum is at fault. DeviceAppearanceManager assigns the result to an int and fails the same way.

The fix rests on the constraints the file already implies, and it runs at the points where they can be checked. Per-constant rules belong in the constructor. The short code must be non-null and exactly six characters long, as the header comment says. The display name must not be blank. The type id must be strictly positive, so that 0 can only ever mean "no match".

Each failure throws IllegalArgumentException and names the constant through name(). That is safe in an enum constructor, because the implicit Enum super constructor has already stored the constant name. The length is held in a private constant, SHORT_NAME_LENGTH. The constructor may read it because it is a compile-time constant, just like the group constants the declarations already use. The parameter stays called Name, and the field stays called name, so nothing around them moves.

Rules that span several constants cannot live in the constructor. When a constructor runs, the later constants do not exist yet. The constructor also may not touch the non-constant static map. Those rules go in a static block placed after deviceTypeImageMap. Static initialisers run in textual order after the enum constants, so by then both values() and the filled map are ready.

The block walks values() once. It keeps two HashMaps, one by id and one by short code. Because put returns the previous mapping, a non-null result points straight at the earlier constant that clashes, and the message can name both. The same walk checks containsKey on the icon map for every declared id. These failures are IllegalStateException, because the enum as a whole is inconsistent. At runtime they surface as an ExceptionInInitializerError whose cause carries the message. That is the most helpful way to fail for a table bug, and it fails on the first use of DeviceType, not when some list happens to render. I need java.util.Map for the local variables, and that is the only new import.

I considered other routes. One is to change the lookups so they throw on unknown input. That would break callers that depend on the sentinels today. DiscoveredDeviceAdapter compares the lookup result with router and gateway ids, and the null case is documented as giving 0. Another route is to wrap deviceTypeImageMap.get behind a method. The adapters read the public map directly, so that would not reach them. Checking the table itself keeps every call result the same and still removes the root cause.

For the current thirteen constants, every check passes. The ids are 1 through 13, each used once. The short codes are all six characters and all distinct. The display names are non-empty. The map has thirteen puts, one per constant. So getDeviceIdByShortName("SCRTRL") still gives 5, getDeviceShortNameByTypeId(9) still gives "SCRTRH", deviceTypeImageMap.get(9) still gives the regular curtain drawable, and an unknown id still gives null. Under the same hypothetical as before, a constant declared with id 0 or sharing id 1 with SMART_SWITCH_6G, the class fails to load. The message reads either that the id must be positive or "Device types SMART_SWITCH_6G and ... share type id 1".

Three comments need updating. The comment above the constants now states the rules. The comment on getDeviceIdByShortName notes that 0 can no longer belong to a real device. The map comment says that null only comes back for ids no constant uses. A unit test should load the enum and assert that every value has a positive id, a six-character code, and a map entry, and that ids and codes are distinct. That pins the invariants even if someone later changes the checks. The test should also confirm the unchanged sentinels: null and unknown codes give 0, and unknown ids give "".

@@ -12,12 +12,17 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum DeviceType {
     /**
      * Type ids do not follow declaration order: SMART_RAINBOW_RGB is 7 but is declared third, so
      * ordinal() must never be used as an id. The group constants can be named here before they are
      * declared because they are compile-time constants.
+     * Every constant needs a short code of exactly six characters, a non-blank display name and a
+     * positive type id, because the lookups below use 0 and an empty string to mean "no match"; the
+     * constructor rejects anything else. Type ids and short codes must also be unique and every type
+     * needs an icon in deviceTypeImageMap, which is checked once the class has loaded.
      */
     SMART_SWITCH_6G("SMSW6G", "Switch", 1, DeviceType.SWITCH_GROUP),
     SMART_RAINBOW_12("SMRB12", "RGBW", 2, DeviceType.RGB_GROUP),
@@ -43,12 +48,29 @@
     public static final int ROUTER_GROUP = 4;
     public static final int LOCK_GROUP = 5;
 
+    /**
+     * Length of every short code. A compile-time constant, so the constructor may read it.
+     */
+    private static final int SHORT_NAME_LENGTH = 6;
+
     private final int device;
     private final String deviceShortName;
     private final String name;
     private final int group;
 
     DeviceType (String deviceShortName, String Name, int id, int grp) {
+        if (deviceShortName == null || deviceShortName.length() != SHORT_NAME_LENGTH) {
+            throw new IllegalArgumentException("Device type " + name() + " needs a short code of exactly "
+                    + SHORT_NAME_LENGTH + " characters, got \"" + deviceShortName + "\"");
+        }
+        if (Name == null || Name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Device type " + name()
+                    + " needs a non-empty display name, an empty one reads as \"unknown\" in the lookups");
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException("Device type " + name() + " has type id " + id
+                    + ", but type ids must be positive because 0 means \"unknown\" in the lookups");
+        }
         this.device = id;
         this.deviceShortName = deviceShortName;
         this.name = Name;
@@ -73,7 +95,8 @@
 
     /**
      * Matches the short code exactly and case-sensitively: "SCRTRL" gives 5. An unknown name gives
-     * 0, and so does null, since equals(null) is false.
+     * 0, and so does null, since equals(null) is false. Every real type id is positive, so 0 always
+     * means that no device type matched.
      */
     public static int getDeviceIdByShortName(String name) {
         int deviceId = 0;
@@ -137,7 +160,8 @@
      * Double-brace initialization fills an anonymous HashMap subclass once, after the enum
      * constants are built, so getDeviceType can be called on them here. The door lock reuses the
      * switch icon and the gateway reuses the router icon. get returns null for an id that has no
-     * entry.
+     * entry. Every declared type is checked to have an entry, so null only comes back for an id
+     * that no constant uses.
      */
     public static final HashMap<Integer, Integer> deviceTypeImageMap = new HashMap<Integer, Integer>() {{
         put(DeviceType.SMART_SWITCH_6G.getDeviceType(), R.drawable.associated_device_switch);
@@ -154,4 +178,29 @@
         put(DeviceType.SMART_WIFI_LIGHT_SENSOR.getDeviceType(), R.mipmap.light_sensor);
         put(DeviceType.SMART_WIFI_AC_CONTROLLER.getDeviceType(), R.mipmap.ic_ac);
     }};
+
+    /**
+     * Runs after the constants and the icon map are built and stops the class from loading if two
+     * types share an id or a short code, or if a type has no icon, naming the constants involved.
+     */
+    static {
+        Map<Integer, DeviceType> typesById = new HashMap<>();
+        Map<String, DeviceType> typesByShortName = new HashMap<>();
+        for (DeviceType deviceType: DeviceType.values()) {
+            DeviceType sameId = typesById.put(deviceType.device, deviceType);
+            if (sameId != null) {
+                throw new IllegalStateException("Device types " + sameId.name() + " and "
+                        + deviceType.name() + " share type id " + deviceType.device);
+            }
+            DeviceType sameShortName = typesByShortName.put(deviceType.deviceShortName, deviceType);
+            if (sameShortName != null) {
+                throw new IllegalStateException("Device types " + sameShortName.name() + " and "
+                        + deviceType.name() + " share short code \"" + deviceType.deviceShortName + "\"");
+            }
+            if (!deviceTypeImageMap.containsKey(deviceType.device)) {
+                throw new IllegalStateException("Device type " + deviceType.name() + " (type id "
+                        + deviceType.device + ") has no icon in deviceTypeImageMap");
+            }
+        }
+    }
 }
